Both band curves (speaker EQ and reverb) fall out of step with the device. Applying a preset's defaults never sends them, and replacing a whole curve only saves it. Editing one reverb band before the preset's curve is loaded saves zeros over the user's other bands, and choosing a preset without bands makes the next band edit crash. Wanted: defaults restore both curves, flat if none exists; whole-curve changes are heard at once; single edits build on the selected preset's own curve and never alter a built-in one; a bandless preset leaves the current curve usable; a short curve sends the slots it has.

The header comment makes a promise: applyDefaults pushes every stored value to the device. The method closes with the reverb mode, the monitor value, the sound effect and the mute flag, and then it ends. Neither eqBandValues nor reverbBandValues is among those calls. The curves are cached and saved here, yet the one moment meant to bring the device in line with the fields leaves them out, so the device keeps whatever gains it held before.

The same gap appears in setReverbBandValues and setEqBandValues. Each copies the caller's array, saves it, and never speaks to deviceManager; the reverb one even says so in its comment. The controller forwards setEqBandValues straight to the presenter, so a replaced curve is stored but not audible unless something else sends it. I want these two to behave like the single-band setters, which send as well as save.

Adding sends alone is not enough, because the caches are not always trustworthy. Both arrays start as six zeros and only setEqPreset or setReverbPreset fills them from a real source. Until one of those runs, the zeros do not describe the selected preset at all. If applyDefaults simply sent the cache, it could flatten a curve the user has saved.

The sharpest consequence is in setReverbBand. It writes one slot and then saves the whole array every time. Suppose the saved reverb curve is 0, 3, 2, 0, -1, 4, reverbPreset is 0, and the curve is not yet loaded. Setting slot 2 to 5 today saves 0, 0, 5, 0, 0, 0, and the other four settings are gone. With the curve loaded first, the same call saves 0, 3, 5, 0, -1, 4.

A second weakness is the null path. setEqPreset assigns the result of BandTable.getBands or the saved bands directly to eqBandValues and only afterwards checks for null. The device is spared, but the field is now null. Take setEqPreset(6) with a null result from the saved bands: the next setEqBand indexes into null and throws. The user picks the editable preset, moves one slider, and the presenter fails.

The direct assignment also shares the array. Whatever BandTable.getBands returns becomes the cache, and setEqBand then writes into it. If the table hands out its own array, which I have to assume is possible, an edit on top of a built-in preset rewrites that preset for everyone who selects it later. Taking a copy at load time settles the matter without depending on how the table behaves.

So I need one notion the class lacks: which preset the cached bands belong to. I keep a marker per curve, starting at a value no preset uses, and treat the cache as stale whenever the marker differs from eqPreset or reverbPreset. I prefer this to a plain loaded flag because the preset numbers may be set by a subclass without going through the setters, and a comparison notices that too. I also prefer it to making the arrays start as null, since they are protected and a subclass may touch them.

Loading and sending become separate private steps for each curve. The load step picks the source from the preset number, 6 meaning saved bands for the EQ and 0 meaning saved bands for the reverb, copies it, and reports whether there was anything to copy. When there is nothing, the cache keeps its former values. That is the honest state: the device is not touched either, so the cache still describes what was last set. I name the two special numbers as constants, since the choice now sits apart from the setters.

In setEqPreset(6) with no saved bands, then, eqPreset changes, nothing is sent, and the previous six values remain. If those are the initial zeros and the user sets slot 3 to 4, the array becomes 0, 0, 0, 4, 0, 0, the gain goes to the speaker EQ, and because the preset is 6 the curve is saved. The present lines throw on that second call. The marker is recorded even when the source is empty, so later edits do not look the source up again and overwrite the curve being built.

For a stale cache in a single-band setter I load and also send the loaded curve before applying the edit. Otherwise the cache and the store would hold the full curve while the device had received only one of its bands. In the ordinary case, where the preset was chosen through its setter, the marker matches and the setter makes exactly one device call as it does now. The rule that an EQ edit is saved only under preset 6, while a reverb edit is always saved, stays as it is.

applyDefaults refreshes each curve only when it is stale and then sends it unconditionally. I do not reload every time, because an EQ edit made under a built-in preset is not saved anywhere and a reload would discard it. If no curve has ever been found for the preset, the initial zeros go out and the result is flat, which is predictable and better than inheriting another curve. The bands go last, after setReverber, in case choosing a reverb mode resets the gains on the device; I cannot tell from here whether it does, but this order is safe either way.

The send loop needs care with length. The preset loops run from slot 1 to 5 and assume the array is long enough. The whole-curve setters copy at the caller's length and accept a short array today without complaint, so sending with a fixed bound would introduce an exception there. I stop at the shorter of six slots and the actual length. A short saved curve selected through a preset then sends what it has instead of throwing partway. I keep the stored length as the caller gives it, because the saved data should not change shape.

Subclasses deserve a check. CustomPreset overrides setEqPreset and calls super.setEqBand, and KaraokePreset overrides applyDefaults. I keep the loading and sending private and call them directly, so applyDefaults does not run into an override of a public setter with side effects of its own. A subclass that assigns one of the protected arrays directly, without a setter, would have its values replaced on the first refresh; that is probably not done, but it has to be confirmed. If a subclass picks its EQ preset after calling the parent's applyDefaults, the curve is sent twice, which is harmless.

Tests should pin the behaviour with a recording device manager: applyDefaults with a never-loaded reverb curve sends the saved gains for slots 1 to 5; the first reverb edit preserves the other saved bands; setEqPreset with a null source followed by setEqBand sends and does not throw; an edit on a built-in preset leaves the table's array unchanged; and both whole-curve setters send and save. One more case should edit a band under a built-in EQ preset, call applyDefaults, and expect the edited value rather than the table's.

@@ -1,9 +1,11 @@
 /*
  * Keeps the audio effect settings for one preset and mirrors each change to deviceManager, tagged
  * with presetIndex. Band gains are cached in two six-slot arrays and saved per preset name through
- * DeviceSettings. The mic and extra-mic switches are combined into one of four active-icon
- * bitmaps. applyDefaults chooses the active mic from this preset's jack status and then pushes
- * every stored value to the device, so the result reflects the fields as they stand when it runs.
+ * DeviceSettings. Each cache is a copy of the bands its selected preset names, and is loaded before
+ * it is first edited or applied. The mic and extra-mic switches are combined into one of four
+ * active-icon bitmaps. applyDefaults chooses the active mic from this preset's jack status and then
+ * pushes the stored values, both band curves included, to the device, so the result reflects the
+ * fields as they stand when it runs.
  */
 package com.torbelio.ui.params.presenter;
 
@@ -23,10 +25,31 @@
 public abstract class EffectParamsPresenter extends RecordConfig {
 
     /**
-     * Six slots indexed by BandGain value; the preset loops send only slots 1 to 5.
+     * The preset numbers that take the bands saved for this preset instead of a built-in table.
+     */
+    private static final int EQ_PRESET_SAVED = 6;
+    private static final int REVERB_PRESET_SAVED = 0;
+
+    private static final int FIRST_BAND = 1;
+    private static final int BAND_SLOTS = 6;
+
+    /**
+     * Marks a band cache that has not been filled for any preset yet.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Six slots indexed by BandGain value; only slots 1 to 5 are sent to the device.
      */
     protected int[] reverbBandValues = {0, 0, 0, 0, 0, 0};
     protected int[] eqBandValues = {0, 0, 0, 0, 0, 0};
+
+    /**
+     * The preset each cache was last filled for. A cache is stale while this differs from the
+     * selected preset.
+     */
+    private int loadedReverbPreset = NOT_LOADED;
+    private int loadedEqPreset = NOT_LOADED;
 
     protected boolean monitorOn;
     protected int reverbMode;
@@ -54,6 +77,56 @@
         }
     }
 
+    /**
+     * Fills the EQ cache with a copy of the bands eqPreset selects, so that later edits never
+     * write into the source array.
+     *
+     * @return false if the source has no bands; the cache then keeps its former values
+     */
+    private boolean loadEqBands() {
+        int[] source = eqPreset == EQ_PRESET_SAVED
+                ? DeviceSettings.getHeadsetEqSounds(getPresetName())
+                : BandTable.getBands(eqPreset);
+        loadedEqPreset = eqPreset;
+        if (source == null) {
+            return false;
+        }
+        eqBandValues = Arrays.copyOf(source, source.length);
+        return true;
+    }
+
+    /**
+     * The reverb counterpart of loadEqBands, driven by reverbPreset.
+     *
+     * @return false if the source has no bands; the cache then keeps its former values
+     */
+    private boolean loadReverbBands() {
+        int[] source = reverbPreset == REVERB_PRESET_SAVED
+                ? DeviceSettings.getMicEqSounds(getPresetName())
+                : BandTable.getBands(reverbPreset);
+        loadedReverbPreset = reverbPreset;
+        if (source == null) {
+            return false;
+        }
+        reverbBandValues = Arrays.copyOf(source, source.length);
+        return true;
+    }
+
+    private void sendEqBands() {
+        // A curve set as a whole keeps the caller's length, which may be short.
+        int end = Math.min(BAND_SLOTS, eqBandValues.length);
+        for (int index = FIRST_BAND; index < end; index++) {
+            deviceManager.setSpkBandGain(BandGain.BAND1_G.valueOf(index), eqBandValues[index], presetIndex);
+        }
+    }
+
+    private void sendReverbBands() {
+        int end = Math.min(BAND_SLOTS, reverbBandValues.length);
+        for (int index = FIRST_BAND; index < end; index++) {
+            deviceManager.setBandGain(BandGain.BAND1_G.valueOf(index), reverbBandValues[index], presetIndex);
+        }
+    }
+
     public int getEqPreset() {
         return eqPreset;
     }
@@ -92,50 +165,38 @@
 
     public void setEqPreset(int mode) {
         eqPreset = mode;
-        // Table bands are loaded first. If the chosen source yields null, the method returns
-        // before touching the device, but eqPreset has already changed.
-        eqBandValues = BandTable.getBands(mode);
-        // preset 6 takes the bands saved for this preset
-        if (eqPreset == 6) {
-            eqBandValues = DeviceSettings.getHeadsetEqSounds(getPresetName());
-        }
-        if (eqBandValues == null) {
-            return;
-        }
-        // For each index from 1 to 5, a BandGain is looked up and that slot's gain is sent to the
-        // speaker EQ.
-        for (int index = 1; index < 6; index++) {
-            deviceManager.setSpkBandGain(BandGain.BAND1_G.valueOf(index), eqBandValues[index], presetIndex);
+        // A preset without bands leaves the device and the cache as they were, but eqPreset has
+        // already changed.
+        if (loadEqBands()) {
+            sendEqBands();
         }
     }
 
     public void setReverbBand(BandGain type, int value) {
         // Every reverb band edit is both sent and saved, unlike setEqBand, which saves only under
         // preset 6.
+        // The whole curve is saved, so the other bands must be the selected preset's own first.
+        if (loadedReverbPreset != reverbPreset && loadReverbBands()) {
+            sendReverbBands();
+        }
         reverbBandValues[type.getValue()] = value;
         deviceManager.setBandGain(type, value, presetIndex);
         DeviceSettings.setMicEqSounds(reverbBandValues, getPresetName());
     }
 
     public void setReverbBandValues(int[] hostValue) {
-        // The copy keeps later changes to the caller's array out of the cache. The values are
-        // saved but not sent to the device.
+        // The copy keeps later changes to the caller's array out of the cache. The new curve
+        // stands in for the selected preset's bands and is both sent and saved.
         this.reverbBandValues = Arrays.copyOf(hostValue, hostValue.length);
+        loadedReverbPreset = reverbPreset;
+        sendReverbBands();
         DeviceSettings.setMicEqSounds(reverbBandValues, getPresetName());
     }
 
     public void setReverbPreset(int mode) {
         reverbPreset = mode;
-        reverbBandValues = BandTable.getBands(mode);
-        // preset 0 takes the bands saved for this preset
-        if (reverbPreset == 0) {
-            reverbBandValues = DeviceSettings.getMicEqSounds(getPresetName());
-        }
-        if (reverbBandValues == null) {
-            return;
-        }
-        for (int index = 1; index < 6; index++) {
-            deviceManager.setBandGain(BandGain.BAND1_G.valueOf(index), reverbBandValues[index], presetIndex);
+        if (loadReverbBands()) {
+            sendReverbBands();
         }
     }
 
@@ -156,15 +217,21 @@
     }
 
     public void setEqBand(BandGain type, int value) {
+        // As in setReverbBand, the edit builds on the selected preset's own curve.
+        if (loadedEqPreset != eqPreset && loadEqBands()) {
+            sendEqBands();
+        }
         eqBandValues[type.getValue()] = value;
         deviceManager.setSpkBandGain(type, value, presetIndex);
-        if (eqPreset == 6) {
+        if (eqPreset == EQ_PRESET_SAVED) {
             DeviceSettings.setHeadsetEqSounds(eqBandValues, getPresetName());
         }
     }
 
     public void setEqBandValues(int[] editBands) {
         this.eqBandValues = Arrays.copyOf(editBands, editBands.length);
+        loadedEqPreset = eqPreset;
+        sendEqBands();
         DeviceSettings.setHeadsetEqSounds(eqBandValues, getPresetName());
     }
 
@@ -202,6 +269,16 @@
         deviceManager.setMonitor(monitorValue, presetIndex);
         deviceManager.setSoundEffect(VoiceEffect.valueOf(voiceChangeType), voiceChangeLevel, presetIndex);
         deviceManager.setMute(monitorOn, presetIndex);
+        // Only a stale cache is reloaded, because EQ edits made under a built-in preset are not
+        // saved and would be lost. The bands follow the reverb mode, so they have the last word.
+        if (loadedReverbPreset != reverbPreset) {
+            loadReverbBands();
+        }
+        sendReverbBands();
+        if (loadedEqPreset != eqPreset) {
+            loadEqBands();
+        }
+        sendEqBands();
     }
 
     @Override
